The NFC scan test can never pass. scanTest registers foreground dispatch for tag-discovered intents and starts the timer, but nothing in the class ever receives the intent that a tapped tag produces. Every scan therefore ends with the time-out result, even on a working reader. The activity also has no way to give up foreground dispatch while it is paused and take it back when it resumes, which the platform expects. A tapped tag should end the scan with success, a later tag should be ignored, and the activity should be able to forward onNewIntent, onPause and onResume to the test.

scanTest does the setup for a tag read. It restarts the DiagTimer with DiagTimer.MANUALTEST_TIMEOUT and makes sure NFC is enabled. It then builds a SINGLE_TOP PendingIntent aimed at the caller's activity class and calls enableForegroundMode, which registers an ACTION_TAG_DISCOVERED filter through enableForegroundDispatch. After that the result can only be reported by finishTest, and finishTest is private. Inside the class, the only things that call it during a scan are timeout() and the early-failure branches. When a tag is tapped, the platform delivers the intent to the activity's onNewIntent, and no public entry point exists that would turn it into a result.

So for a correct tap, the outcome today is this. The tag is discovered, the activity gets onNewIntent with ACTION_TAG_DISCOVERED, and nothing reacts. When the timer fires, timeout() sets code 3 with "Time out." and calls finishTest. A passing result of code 0 cannot happen. The scan test is a manual test that always reports a time-out.

The fix is a public method the activity calls from onNewIntent. Users must call it by name, so I call it onScanIntent(Intent). It takes the intent and returns whether the scan test consumed it. Because it returns a boolean, an activity that also handles other intents can fall through to its own handling when the method returns false. The method first checks that the action is one of the three NFC discovery actions: ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_NDEF_DISCOVERED. The filter given to enableForegroundDispatch only names TAG_DISCOVERED, so that is the action foreground dispatch delivers. Accepting the other two costs nothing and covers an activity whose manifest routes them as well.

When the intent carries a Tag in NfcAdapter.EXTRA_TAG, the method sets code 0 and an empty description. That matches how toggleNFCTest and changeStateTest report success in this class. It also logs the tag id as hex and the tech list through AppUtils.printLog, so a tech can see what was read. An NFC action without a Tag is not a valid read, so it ends with code 1 and "No tag found in intent". Both paths go through finishTest, which stops the timer before calling onTestEnd.

There has to be a notion of "a scan is running". Without one, a second tap while the activity is still in the foreground would call onTestEnd again with the same shared mTestResult. A tap after timeout() would even flip an already reported code 3 into code 0 on the same object the caller holds. I use an AtomicBoolean and not a plain field. onScanIntent runs on the main thread, while timeout() comes from the DiagTimer, which probably runs on its own thread. compareAndSet(true, false) in onScanIntent lets exactly one tag claim the end of the scan.

The flag is set to false at the start of scanTest, so nothing from a previous run leaks in. It is set to true right before enableForegroundMode, so no intent can be delivered before the flag allows it. timeout() clears it, and dispatchTest clears it.

timeout() clears the flag but still reports unconditionally. I considered gating timeout() on the flag as well, but that would change existing behaviour. scanTest restarts the timer before calling isStateChanged(true), and that call can block for up to 30 seconds while NFC is being switched on. If the manual time-out is shorter, timeout() can fire while the flag is still false, and today that still produces code 3. Gating it would silently drop that report. So timeout() only marks the scan as over, then sets code 3 and "Time out." exactly as before.

The second half of the work is the activity lifecycle. Foreground dispatch is meant to be registered while the activity is resumed and dropped in onPause. With the present code, the caller cannot drop it without also calling dispatchTest. dispatchTest tears down the whole test: it clears the listener, stops the timer, and may switch NFC off. So I add pauseScan() for onPause and resumeScan() for onResume.

pauseScan disables dispatch if the scan set it up, that is, while nfcPendingIntent is non-null. resumeScan enables it again only while a scan is still running, the pending intent exists, and dispatch is not already registered. A scan that has already ended, whether by tag or time-out, is not re-armed just because the activity comes back to the front.

To keep the three callers consistent (pauseScan, resumeScan and dispatchTest), I track whether dispatch is actually registered. enableForegroundMode sets that field. disableForegroundMode checks and clears it, and only then calls disableForegroundDispatch. dispatchTest keeps its shape: it clears nfcPendingIntent and calls disableForegroundMode inside the null check. Its comment about disabling only once across repeated calls stays true, and disabling no longer happens twice when pauseScan already ran.

dispatchTest also clears the running flag at its start. After teardown, a tag that arrives in the short gap before the activity leaves is ignored rather than reported to a listener that is about to be dropped.

Two examples. In the first, a scan is running with NFC already on, the activity forwards onNewIntent and the intent is ACTION_TAG_DISCOVERED carrying a tag with id bytes 04 A1 2F. Today nothing happens until the timer gives code 3 and "Time out.". With the new lines, onScanIntent returns true, the timer is stopped, and onTestEnd receives code 0 with an empty description. The log shows the id as 04A12F. If the same tag is tapped again before dispatchTest, the flag is already false, so onScanIntent logs that the tag is ignored and returns false. No second onTestEnd is sent.

In the second, the timer fires first: timeout() clears the flag and reports code 3. A tap afterwards returns false and leaves the code 3 result untouched.

The header comment of the class currently says the scan ends "through the listener or through timeout()". That reads as if something feeds the listener from a tag, so it has to say that the activity forwards the discovered intent, pause and resume. The comment above the timer restart in scanTest mentions a tag that "arrives". It should say a tag that is not forwarded, since arrival alone no longer decides anything. The dispatchTest comment gets a sentence saying that it also ends a running scan. I add imports for Tag, Arrays and AtomicBoolean.

Nothing changes for the existing callers, which only construct TestNFC and call getState(). toggleNFCTest and changeStateTest do not touch the new field or flag. They keep every code and text they have now. The failure branches in scanTest keep their descriptions and early returns.

A test should pin down several things. A TAG_DISCOVERED intent with a Tag during a running scan yields one onTestEnd with code 0. A second intent returns false and does not call the listener. An NFC action without a Tag yields code 1 and "No tag found in intent". A non-NFC action returns false and leaves the result alone. An intent after timeout() does not overwrite code 3. After pauseScan, resumeScan re-enables dispatch only while the scan is still running. dispatchTest after pauseScan does not call disableForegroundDispatch a second time.

@@ -3,8 +3,10 @@
  * getState/setState. The toggle test flips NFC to the opposite state, checks that it holds, flips
  * it back and checks again, then restores the read/write P2P mode through a reflected
  * system-service call. The scan test makes sure NFC is on, then routes tag-discovered intents to
- * the caller's activity; it ends through the listener or through timeout(). dispatchTest undoes
- * the scan setup.
+ * the caller's activity; it ends when the activity forwards the discovered tag intent through
+ * onScanIntent, or through timeout(). The activity also forwards its pause and resume through
+ * pauseScan and resumeScan so foreground dispatch is only held while it is resumed. dispatchTest
+ * undoes the scan setup.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.diagtests;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.IInterface;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 import com.norvabex.nativediagnostic.libs.oneDiagLib.utils.AppUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestNFC extends AFNFC implements ITimerListener {
 
@@ -52,6 +57,17 @@
      * if the test turned it on. Before scanTest runs it is false.
      */
     private boolean mInitStatusNfcEnabled = false;
+    /**
+     * True from the moment scanTest enables foreground dispatch until the scan ends through a
+     * forwarded tag, timeout() or dispatchTest, so only one tag can end a scan and a late tag never
+     * overwrites a result that was already reported.
+     */
+    private final AtomicBoolean mScanRunning = new AtomicBoolean(false);
+    /**
+     * Whether foreground dispatch is currently registered for the scan activity. pauseScan and
+     * dispatchTest clear it, resumeScan sets it again while a scan is running.
+     */
+    private boolean mForegroundDispatchEnabled = false;
 
     public TestNFC() {
         mContext = APPIDiag.getAppContext();
@@ -116,8 +132,9 @@
     public void scanTest(Activity activity, TestListener testListener) {
         this.activity = activity;
         mTestListener = testListener;
-        // The timer starts before any checks, so timeout() can still report code 3 if no tag
-        // arrives after foreground dispatch is enabled.
+        mScanRunning.set(false);
+        // The timer starts before any checks, so timeout() can still report code 3 if no tag is
+        // forwarded through onScanIntent after foreground dispatch is enabled.
         diagTimer.restartTimer(DiagTimer.MANUALTEST_TIMEOUT);
         if (isFeatureAvailable()) {
             if (mNfcAdapter != null) {
@@ -146,6 +163,9 @@
                 // the running activity instead of a new instance.
                 nfcPendingIntent = PendingIntent.getActivity(activity, 0,
                         new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+                // The scan counts as running before dispatch is registered, so the first tag
+                // delivered to the activity is never dropped.
+                mScanRunning.set(true);
                 enableForegroundMode(activity, nfcPendingIntent);
             } else {
                 mTestResult.setResultCode(1);
@@ -217,10 +237,79 @@
         // foreground, and no tech lists are given.
         IntentFilter[] intentFilter = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)};
         mNfcAdapter.enableForegroundDispatch(activity, nfcPendingIntent, intentFilter, null);
+        mForegroundDispatchEnabled = true;
     }
 
     private void disableForegroundMode() {
-        mNfcAdapter.disableForegroundDispatch(activity);
+        if (mForegroundDispatchEnabled) {
+            mForegroundDispatchEnabled = false;
+            mNfcAdapter.disableForegroundDispatch(activity);
+        }
+    }
+
+    /**
+     * To be called from the scan activity's onNewIntent. While a scan started by scanTest is
+     * running, an NFC discovery intent ends the test: code 0 when the intent carries a tag, code 1
+     * when it does not. Returns true when the scan test consumed the intent, false when it is not
+     * an NFC discovery intent or no scan is running.
+     */
+    public boolean onScanIntent(Intent intent) {
+        if (intent == null || !isTagDiscoveryAction(intent.getAction())) {
+            return false;
+        }
+        if (!mScanRunning.compareAndSet(true, false)) {
+            AppUtils.printLog(TAG, "&EventName=NFC tag ignored, no scan running", null, Log.INFO);
+            return false;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag != null) {
+            AppUtils.printLog(TAG, "&EventName=NFC tag discovered id " + bytesToHex(tag.getId())
+                    + " techs " + Arrays.toString(tag.getTechList()), null, Log.INFO);
+            mTestResult.setResultCode(0);
+            mTestResult.setResultDescription("");
+        } else {
+            mTestResult.setResultCode(1);
+            mTestResult.setResultDescription("No tag found in intent");
+        }
+        finishTest(mTestResult);
+        return true;
+    }
+
+    /**
+     * To be called from the scan activity's onPause: foreground dispatch may only stay registered
+     * while the activity is resumed. The scan itself keeps running and the timer is not touched.
+     */
+    public void pauseScan() {
+        if (null != nfcPendingIntent) {
+            disableForegroundMode();
+        }
+    }
+
+    /**
+     * To be called from the scan activity's onResume: registers foreground dispatch again, but only
+     * while the scan started by scanTest has not ended yet.
+     */
+    public void resumeScan() {
+        if (null != nfcPendingIntent && mScanRunning.get() && !mForegroundDispatchEnabled) {
+            enableForegroundMode(activity, nfcPendingIntent);
+        }
+    }
+
+    private static boolean isTagDiscoveryAction(String action) {
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
     }
 
     /**
@@ -256,6 +345,8 @@
      */
     @Override
     public void timeout() {
+        // A tag forwarded after this point must not overwrite the time-out result.
+        mScanRunning.set(false);
         mTestResult.setResultCode(3);
         mTestResult.setResultDescription("Time out.");
         finishTest(mTestResult);
@@ -287,9 +378,11 @@
     /**
      * Teardown for scanTest. The pending intent is cleared first, so foreground dispatch is
      * disabled only once across repeated calls. NFC is switched off when it was off at scan start,
-     * or when scanTest never ran, then the listener is dropped and the timer stopped.
+     * or when scanTest never ran, then the listener is dropped and the timer stopped. A scan still
+     * running is ended first, so a tag forwarded during teardown is ignored.
      */
     public void dispatchTest() {
+        mScanRunning.set(false);
         if (null != nfcPendingIntent) {
             nfcPendingIntent = null;
             disableForegroundMode();
